The contract for the assignment details screen only offers the whole view or the whole presenter. Code that merely delivers a team list or a collection result has to depend on a type that can also confirm assignments, and code that merely fills in the client, notes or contract section has to depend on one that can also finish the screen. Let the request results, and the purely informational sections, each be depended on alone. The existing view and presenter must keep every method they have, so current implementers and callers compile and behave as they do today.

The contract has two interfaces, View and Presenter, and each is all or nothing. The header comment says as much about the presenter, which "mixes user actions" with callbacks that receive request results. In Presenter, sendTeamSheetResult, getAssignmentDetailsResult, sendOpenActionsResult and getResultFromCollectionRequest sit right beside onActivityResult, onActionClick and confirmAssignment. Nothing in the types says which methods answer a request and which are driven by the user.

The practical cost falls on whatever delivers those results. If a piece of code fetches a team sheet, the only thing it needs from the screen is sendTeamSheetResult, yet the narrowest type here that offers it is Presenter. That type also lets it confirm an assignment or download a contract. A stand-in receiver for a test has the same trouble: it has to give bodies to user actions it never exercises before it can record one list of employees.

The view side has a milder form of the same problem. The client, contact, notes, planner and contract calls are spread through View in no particular order: showClientName comes early, hideClientView several lines later, and showContractView is apart from hideContractView altogether. They share the interface with initView, showConfirmPopup, finishWithResult and the fragment manager accessor. Code that only decides what a section shows gets all of that too, and a reader has to hunt for the other half of each pair.

I want two narrow roles that the existing interfaces are built from. RequestCallbacks holds the methods that receive results, and Presenter extends it alongside its base. InformationSectionsView holds the calls that present facts about the assignment, and View extends it alongside its base. Because the wide interfaces inherit everything they used to declare, anything that holds a View or a Presenter still sees the same methods with the same signatures.

The obvious alternative is to reorder the methods and put comments between groups. That would help reading but not dependence: a result deliverer would still have to accept the whole Presenter. Another is to have callers hold two separate objects, one for actions and one for results, but that would force the presenter's construction and wiring to change. Inheritance gives the narrow types without asking any present user to do anything.

For RequestCallbacks I take only methods that hand over a result: configuration, team sheet, assignment details, open actions, collection request, dynamic form and the two proposals. That is eight methods, two of which have default bodies. I leave getAssignmentDetailsFromAPI and getLocationDetailsFromAPI in Presenter, because they start work rather than receive it. I also leave onActivityResult and checkInsUploaded there, since they take an Intent and look more like screen plumbing than answers to a request.

sendConfigurationResult needs particular care. Presenter redeclares it with @Override, so the base presenter already has it. I list it in RequestCallbacks as well, because a configuration result is as much a result as a team sheet, and I keep the redeclaration in Presenter. With two parents supplying the same signature, that redeclaration settles the matter whatever the base does with it, and the annotation remains valid.

For InformationSectionsView the rule is that a method belongs if it only presents something about the assignment. That gives client, contact, notes, planner, contract, the two team setters and the additional location details, fourteen methods in all. showTimestamps and addEventDetailsDynamicFormView stay in View, as do showReportingForms and showCheckIns, because those concern forms and work registration rather than plain facts. Inside the new role I place each show call next to its hide call, which removes the hunting.

The default bodies need to move as they are. getWorkTimeProposalResponse and getWageProposalResponse do nothing unless overridden, and Presenter inherits exactly that. Take a presenter that overrides neither and is handed a wage proposal: today the empty default in Presenter runs and nothing happens; afterwards the empty default inherited from RequestCallbacks runs and nothing happens. Their comment speaks of a presenter that ignores proposals, so I word it as a receiver, since the implementer need not be a presenter any more.

A second example shows what is gained. Suppose a test wants to deliver an ArrayList of three STeamEmployee objects and check that all three arrive. Under the present lines the recording class must implement Presenter, including confirmAssignment, downloadContract and whatever the base asks for. With the narrow role it implements RequestCallbacks, writes six bodies, five of them empty, and checks that its stored list has size three. A call such as view.showNotes("Use the rear entrance") on a View reaches the same implementing method either way.

AssignmentDetailsActivity implements AssignmentDetailsContract.View together with two other view contracts, and it has bodies for hideNotes, hideContractView, hideClientView, displayLocationAdditionalInfo and others. Those methods remain members of View through inheritance, so the activity has nothing new to implement, and any @Override on them stays correct. I add no abstract method that View or Presenter lacked, which is what would break an implementer.

There is one language rule to respect. If a base interface supplied a default body for a method that I move into a sibling role, the combined interface would inherit clashing declarations and fail to compile. Only sendConfigurationResult is marked as overriding something from the base, so the others are probably new to this screen, and plain abstract duplicates would be harmless anyway. It still has to be checked against MyAssignmentsBaseContract, and a compile of the package settles it.

Two comments would become untrue and have to follow. The one on getAssignmentDetailsFromAPI says getAssignmentDetailsResult "is declared next", which stops being so once the callback lives in the other interface, so it should point to RequestCallbacks. The header comment should describe both sides as built from the narrower roles. I keep both roles package-private like View and Presenter; widening visibility is a separate decision, and nothing here calls for it.

There is no runtime logic to test, so compiling the existing activity and presenter unchanged is the main check. Beyond that, a small test can pin the relationships: a Presenter can be assigned to RequestCallbacks and a View to InformationSectionsView, and a receiver that implements only the six abstract callbacks compiles and accepts both proposal calls silently. That last case guards against someone later dropping the default bodies and burdening every receiver.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter interfaces for the assignment details screen, each extending its
  * counterpart in MyAssignmentsBaseContract so the screen shares the my-assignments behaviour. The
- * view side groups show, hide and set calls for the screen's sections with a few accessors such as
- * remarks and the fragment manager. The presenter side mixes user actions (confirm, sign off,
- * download contract, open a reporting form) with callbacks that receive the results of detail,
+ * view side takes the show, hide and set calls for the information sections from
+ * InformationSectionsView and adds the remaining controls with a few accessors such as remarks and
+ * the fragment manager. The presenter side combines user actions (confirm, sign off, download
+ * contract, open a reporting form) with RequestCallbacks, which receives the results of detail,
  * configuration, team, open-action, collection, form and proposal requests.
  */
 package com.lansario.lansario.ui.assignmentdetails;
@@ -32,24 +33,42 @@
 
 public class AssignmentDetailsContract {
     /**
+     * The parts of the screen that only present information about the assignment: client, contact,
+     * notes, planner, contract, team and location. Code that fills these in can take this type
+     * instead of the whole View.
+     */
+    interface InformationSectionsView {
+        void showClientName(String clientName);
+        void hideClientView();
+
+        void showContactName(String contactName);
+        void hideContactView();
+
+        void showNotes(String notes);
+        void hideNotes();
+
+        void showPlannerView();
+        void hidePlannerView();
+        void setPlannerName(String name);
+
+        void showContractView();
+        void hideContractView();
+
+        void setTeamSheetLayout(boolean b);
+        void setTeamNumber(int number);
+
+        void displayLocationAdditionalInfo(SAssignmentLocation assignmentLocation);
+    }
+
+    /**
      * Package-private, so only types in this package can implement or reference it.
      */
-    interface View extends MyAssignmentsBaseContract.View {
+    interface View extends MyAssignmentsBaseContract.View, InformationSectionsView {
         void initView();
         void setToolbarColor(int colorResId);
         void showConfirmPopup(int title);
-        void showClientName(String clientName);
-        void showContactName(String contactName);
-        void showNotes(String notes);
         void showTimestamps(boolean shouldShow);
         void addEventDetailsDynamicFormView(LinearLayout layout);
-        void hidePlannerView();
-        void hideContactView();
-        void hideClientView();
-        void hideNotes();
-        void hideContractView();
-        void showPlannerView();
-        void setPlannerName(String name);
         void showReportingForms(List<SReportingForms> reportingForms);
         void showCheckIns(boolean check);
         void finishWithResult(Intent allDone);
@@ -60,12 +79,6 @@
          * hide the button for that action.
          */
         void setActionButtons(int id, boolean isShown);
-
-        void showContractView();
-
-        void setTeamSheetLayout(boolean b);
-
-        void setTeamNumber(int number);
 
         FragmentManager getSupportFragmentManager();
 
@@ -92,11 +105,30 @@
         void showAssignedProvisionalMessage();
 
         void getProjectDetailsDynamicForms();
-
-        void displayLocationAdditionalInfo(SAssignmentLocation assignmentLocation);
     }
 
-    interface Presenter extends MyAssignmentsBaseContract.Presenter {
+    /**
+     * Receives the results of the requests behind this screen. Code that only delivers a result
+     * can take this type instead of the whole Presenter.
+     */
+    interface RequestCallbacks {
+        void sendConfigurationResult(SConfiguration sConfiguration);
+        void sendTeamSheetResult(ArrayList<STeamEmployee> employees);
+        void getAssignmentDetailsResult(SAssignment sAssignment);
+        void sendOpenActionsResult(SOpenActions sOpenActions);
+        void getResultFromCollectionRequest(Map<Integer, String> attachments, int statusCode, String type);
+        void dynamicFormResult(SForm dynamicForm);
+
+        /**
+         * The two proposal callbacks default to doing nothing, so a receiver that ignores
+         * proposals needs no body for them.
+         */
+        default void getWorkTimeProposalResponse(RealmList<SAssignmentWorkTimeProposal> assignmentWorkTimeProposals) {};
+
+        default void getWageProposalResponse(SAssignmentWageProposal assignmentWageProposal) {};
+    }
+
+    interface Presenter extends MyAssignmentsBaseContract.Presenter, RequestCallbacks {
         int getAssignmentId();
         SAssignment getAssignment();
         String getWageSetting();
@@ -105,15 +137,11 @@
 
         @Override
         void sendConfigurationResult(SConfiguration sConfiguration);
-        void sendTeamSheetResult(ArrayList<STeamEmployee> employees);
         /**
          * Implementations are expected to report back through getAssignmentDetailsResult, which is
-         * declared next.
+         * inherited from RequestCallbacks.
          */
         void getAssignmentDetailsFromAPI();
-        void getAssignmentDetailsResult(SAssignment sAssignment);
-        void sendOpenActionsResult(SOpenActions sOpenActions);
-        void getResultFromCollectionRequest(Map<Integer, String> attachments, int statusCode, String type);
         void onActivityResult(int requestCode, int resultCode, Intent data);
         void onActionClick(int actionId);
         void confirmAssignment();
@@ -126,18 +154,8 @@
 
         void checkInsUploaded(Intent intent);
 
-        void dynamicFormResult(SForm dynamicForm);
-
         void downloadContract();
 
         void getLocationDetailsFromAPI();
-
-        /**
-         * The two proposal callbacks default to doing nothing, so a presenter that ignores
-         * proposals needs no body for them.
-         */
-        default void getWorkTimeProposalResponse(RealmList<SAssignmentWorkTimeProposal> assignmentWorkTimeProposals) {};
-
-        default void getWageProposalResponse(SAssignmentWageProposal assignmentWageProposal) {};
     }
 }
